The start command is meant to show what a phone shows after launching the app, but it stops at the manifest's launcher activity. Many apps launch into a splash or routing activity that immediately starts the real screen and finishes itself. Here the picture and printed texts then show the splash, not the screen the user ends up on. The command should follow the hand-over to the activity the app actually presents and report which activities it passed through. It should stay within the app and not loop forever. Apps that start nothing should print and draw exactly what they do today.

Today the launch method asks the package manager for the launch intent and resolves the named class with Class.forName. It builds that activity with Robolectric.buildActivity(...).setup() and idles the main looper once. Everything after that works on that single activity. It takes its decor view, adds any dialogs still showing, draws them into target/screen.png and prints their texts. The launcher activity is assumed to be the screen.

That assumption fails for a common pattern. A launcher activity that calls startActivity for the main screen in onCreate, and usually finish right after, never leaves Robolectric's first activity. The started intent is only recorded by the framework shadows. Nothing builds it. So the command says "Launched ...SplashActivity" and draws whatever the splash layout holds, often a logo or nothing. The class comment promises launching "as a phone would", and a phone would show the main screen.

Take a launcher SplashActivity whose onCreate starts MainActivity through new Intent(this, MainActivity.class) and finishes. Today the output is the line "Launched com...SplashActivity (title)", then the splash's texts, and the PNG shows the splash. With the change the output starts with "Passed through com...SplashActivity". Then comes "Launched com...MainActivity (title)" with the main screen's texts, and the PNG shows MainActivity and its dialogs. An app whose launcher starts nothing gets null from the shadow on the first pass. The loop ends with nothing passed, no extra line prints, and the output and picture are what they are now.

The building and idling move into one helper, so the launcher and every followed activity go through the same steps. Each is resolved by the class name in its intent's component, created, started and resumed with setup, and then the main looper is idled so posted work has run. That work includes a startActivity posted to a handler. Keeping the existing comments about resolving by name and about idling with those lines keeps them true. The launch intent now goes through the same helper, so the launcher is built exactly as before.

To find the next activity I ask Shadows.shadowOf(activity).getNextStartedActivity() after each start. It returns the intents the activity started, most recent first, and removes them as it goes. The activity that started it may or may not have finished. I follow the started activity in both cases. An activity started on top of one that stays alive is still what a phone shows in front. So the loop does not condition on isFinishing. It conditions only on whether anything was started.

Some starts cannot be followed. An implicit intent has no component, and an intent for another package names a class this test classpath probably does not have. Class.forName would throw, and the whole command would fail where today it succeeds. I therefore compare the component's package with app.getPackageName(). Intents built with new Intent(this, X.class) carry the context's package, so in-app hand-overs match. When the check fails I print a line saying the intent is not followed and keep the current activity as the screen. That is more useful than crashing or silently picking the previous screen.

Two activities can keep starting each other, for example a login check that bounces between a gate and a login screen when no user is stored. I cap the number of hand-overs with a constant, MAX_FOLLOWED, set to 10. When the cap is reached, the last built activity is used as the screen. Ten is far above any real splash-and-router chain and still finishes quickly on the host.

I considered running delayed looper tasks so that splashes which wait a couple of seconds before handing over are followed too. That would also run every other delayed task, such as auto-dismissing dialogs or timed banners, and would change what the screen shows for apps with no splash. The task asks that those stay as they are. So I keep idleMainLooper. A splash that hands over only after a delay is still shown as the splash, which matches today's behaviour for it.

Dialogs are still gathered from ShadowDialog.getShownDialogs() and filtered by isShowing. A finished splash that had shown a dialog would probably still have it counted as showing, because Robolectric does not tear down the windows of a finished activity here. I leave that as it is. Splashes rarely show dialogs, and filtering by owner is unreliable because Dialog only records an owner activity for managed dialogs. The drawing, centring and text printing code is untouched.

The output gains lines only when a hand-over happens. "Passed through" lines appear in the order the activities were passed, before the existing "Launched" line. A "Not following" line appears when a start leaves the app. The "Launched" line, the screen texts and the "Screen written to" line keep their format. The header comment and the class javadoc describe what is launched, so both get a sentence about following hand-overs. A new import of org.robolectric.Shadows and of android.content.ComponentName is needed.

This file is a command, not part of the test suite, so there is nothing here to sharpen. A real test of the behaviour should pin down three cases. With a fixture splash that starts and finishes, the reported activity is the target and the passed list holds the splash. An app whose launcher starts nothing produces output identical to before. Two activities that start each other stop after the cap rather than hanging.

@@ -1,6 +1,8 @@
 /*
- * Builds the launcher activity from the package manager's launch intent, lets the main looper run,
- * then collects the activity window and every dialog still showing. Each window is drawn in turn
+ * Builds the launcher activity from the package manager's launch intent and lets the main looper
+ * run. While the activity on screen has started another activity of this app, that one is built
+ * the same way, up to a limit. Then the activity window and every dialog still showing are
+ * collected. Each window is drawn in turn
  * onto one bitmap the size of the activity window and its visible texts are printed, before the
  * bitmap is saved as a PNG file.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,22 +37,36 @@
 /**
  * The start command (see README): launches the manifest's launcher activity on the Robolectric
  * host as a phone would, prints the texts on screen and writes a picture of it to
- * target/screen.png. It is not part of the test suite.
+ * target/screen.png. When the launcher hands over to another activity of the app, as a splash
+ * screen does, the activity it hands over to is shown instead. It is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** How many activities in a row are followed before the last one is taken as the screen. */
+	private static final int MAX_FOLLOWED = 10;
+
 	@Test
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The launch intent names whichever activity the manifest declares as launcher, so the
-		// class is resolved by name.
+		// The launch intent names whichever activity the manifest declares as launcher.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
-		// Idling runs posted work such as opening dialogs before the screen is read.
-		ShadowLooper.idleMainLooper();
+		Activity activity = start(intent);
+		// A splash or router activity starts the real screen and usually finishes itself; a phone
+		// shows the started activity, so it is built in turn. Activities outside this app cannot be
+		// built here, and the limit stops two activities that keep starting each other.
+		List<String> passed = new ArrayList<String>();
+		for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) break;
+			ComponentName component = next.getComponent();
+			if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+				System.out.println("Not following " + next + ", it leaves the app");
+				break;
+			}
+			passed.add(activity.getClass().getName());
+			activity = start(next);
+		}
 
 		List<View> windows = new ArrayList<View>();
 		windows.add(activity.getWindow().getDecorView());
@@ -62,6 +80,7 @@
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		canvas.drawColor(Color.WHITE);
+		for (String name : passed) System.out.println("Passed through " + name);
 		System.out.println("Launched " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
 		for (View window : windows) {
 			// Saving and restoring the canvas keeps a dialog's centring translation from moving
@@ -86,6 +105,20 @@
 		System.out.println("Screen written to " + out.getAbsolutePath());
 	}
 
+	/**
+	 * Builds, creates, starts and resumes the activity the intent names, then idles the main looper
+	 * so that work it posts, such as opening dialogs or starting the next activity, has run.
+	 */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		// The intent names the activity by its class name, so the class is resolved by name.
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		// Idling runs posted work such as opening dialogs before the screen is read.
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) return;
